A horizontal line note is drawn as a bare line. Its level can only be read by hovering over it. In comparing mode the tooltip shows only the stored price, not the percent change that the axis uses. The line should carry a small value label at its right end, and in comparing mode both that label and the tooltip should also show the percent change from the base.

Today `draw` works out the y position from `value`. In comparing mode it first turns `value` into percent change from `base`. It then draws a line from x=0 to the plot width and, if the note is selected, a selection mark at the middle. Nothing on screen says what level the line marks. The tooltip does say, but it always reports the stored price with four decimals. The comment there even notes that it shows the price and not the percent. In comparing mode the y axis is in percent, so the user sees a line at, say, +10 on the axis while the tooltip says 55.0000. They have to connect the two in their head.

I want the line to label itself, and I want the tooltip to give both readings when comparing. I'll add a private helper that builds the label text from the already converted `v`. Outside comparing mode it is just the price. In comparing mode it is the price followed by the signed percent in parentheses. `draw` computes `v` anyway, so it can pass that value straight in.

The label is drawn with the colour `draw` has just set, so it matches the line. It is right-aligned near the plot's right edge and sits a few pixels above the line, so it does not cover the stroke or the mid-line selection mark. I measure the text with `g.getFontMetrics().stringWidth`. That avoids adding an import. I clamp the x position at 0 so a very narrow plot does not push the text off to the left. I considered placing the label at the left edge, but the y-axis labels probably sit on one side of the chart. The right end is also where the eye lands after following the line, so I prefer it.

For the tooltip I keep the existing "Horizontal Line" and "#Value:" parts exactly as they are, so the non-comparing text does not change. In comparing mode I append a "#Change:" part with the signed percent. That follows the same '#' separator convention the tooltip already uses. The comment about showing only the stored price becomes false, so I rewrite it. Hit testing and dragging stay as they are. The constructor call `new HorizontalLine(area, v, b)` is unaffected.

Take base 50 and value 55. In comparing mode `v` is 10. The label reads "55.0000 (+10.00%)", and the tooltip becomes "Horizontal Line#Value: 55.0000#Change: +10.00%". Without comparing, the label is "55.0000" and the tooltip stays "Horizontal Line#Value: 55.0000". A base of 0 already makes the percent infinite or NaN in the existing conversion. The label will print that result as is, the same way the axis position already inherits it. A test should pin down the label and tooltip text in both modes, including a negative change such as value 45 against base 50, which gives "-10.00%".

@@ -45,9 +45,26 @@
 	int w = area.getPlotR().width;
 	// Spans from x=0 to the plot width.
 	g.drawLine(0, y, w, y);
+	// Label the level at the right end, just above the line.
+	String label = getLabel(v);
+	int lx = Math.max(0, w - g.getFontMetrics().stringWidth(label) - 4);
+	g.drawString(label, lx, y - 3);
 	if (selected) {
 	    drawSelection(g, w/2, y);
 	}
+    }
+
+    /**
+     * Builds the label text drawn next to the line.
+     *
+     * @param v the value on the y axis (percent change when comparing).
+     * @return the price, plus the percent change when comparing.
+     */
+    private String getLabel(double v) {
+	if (comparing) {
+	    return String.format("%.4f (%+.2f%%)", value, v);
+	}
+	return String.format("%.4f", value);
     }
 
     /**
@@ -66,8 +83,11 @@
 	// Hit when within 1 px vertically; x is ignored.
 	if (y1 > -2 && y1 < 2) {
 	    String tv = "Horizontal Line";
-	    // Shows the stored price, not the percent.
+	    // Shows the stored price, and the percent change when comparing.
 	    tv += "#Value: "+String.format("%.4f", value);
+	    if (comparing) {
+		tv += "#Change: "+String.format("%+.2f%%", v);
+	    }
 	    return tv;
 	}
 	return null;
